In the list options dialog, pressing Enter or the add button always creates another empty row, and OK hands every row to the caller, including the ones nobody filled in. A user who presses Enter after the last option and then OK saves an empty option without meaning to.

Rows that are empty or contain only whitespace should not reach the save callback. Asking for a new row while the last one is still blank should return the user to that row instead of stacking up another. Filled rows must arrive with their text and order unchanged.

The dialog treats every row as an option, whether or not anything is typed in it. Both AddNewItemButton and enterClickFunc call addControl("", true), which appends an empty row unconditionally. On OK, save passes getData() straight to saveCallback, and the list holds the current text of each row in order. Nothing between the keyboard and the callback asks whether a row has content.

That matters because Enter is the natural way to finish typing an option, so a trailing empty row is the normal state after entering the last one. Take rows "Red" and "Green" with Enter pressed in "Green" and then OK. The present lines give the callback "Red", "Green" and "". If Enter is pressed three times instead, three empty rows are appended and the callback gets three empty strings after "Green".

The first half of the fix belongs in save, which filters the result of getData() with isNotBlank before invoking the callback. I keep getData() as it is, because it is public and other code may want the raw rows. The known caller, DialogAddEditFormField, receives its options through the callback given to show, so filtering in save covers it and it still gets a List<String>. With the example above, the callback then receives "Red" and "Green" only.

I considered blocking OK and asking the user to fill in or delete blank rows. That would need a message and would make the user clean up a row that the dialog itself offered after Enter. Dropping the row silently is right here, since a blank row carries nothing the user could lose. I also do not trim the remaining texts: " Red" still arrives as " Red", because changing what someone typed is a separate decision.

The second half is about not creating the surplus rows at all. A new private function, addEmptyControl, looks at the last entry in controls. If that row is blank it only gets the focus back, and otherwise addControl("", true) runs as before. The button and the Enter handler both go through it. Three presses of Enter after "Green" now leave one empty row, with the cursor in it. I put the check there and not inside addControl because addControl is public and also adds a row for a given value, so a caller that asks it for a row should still get one.

Returning to an existing row needs the same focus and keyboard handling that a new row gets at the end of addControl. I therefore move that tail into focusControl, which takes the control and the scrollToBottom flag under the names the code already uses, so the statements themselves do not change. addControl calls it at the point where the tail used to start, so a newly added row should behave exactly as it does today. addEmptyControl passes true for the flag, because the last row may lie below the visible area when the user presses Enter further up.

Some edge cases follow from this. With no rows, lastOrNull returns null and a first row is added. A blank row in the middle does not stop a new one from being appended, since only the last row is checked, but it is still left out on OK. A last row holding only spaces counts as blank in both places, so it is reused and, if left that way, not saved. If every row is blank, the callback is still invoked, with an empty list. That is the same value a user can already produce by deleting all rows, so callers should probably cope with it, though this is worth checking.

A test should pin down that "Red", "" and "Green" reach the callback as "Red" and "Green", that a row of spaces is dropped, and that " Red" keeps its leading space. It should also check that repeated use of AddNewItemButton on an empty dialog leaves exactly one entry in controls, and that a second entry appears once the first has text. The comment at the top of the file says that OK passes the current texts, so it has to mention that blank rows are left out.

@@ -3,7 +3,8 @@
  * ControlsLayout. The controls list and the children of ControlsLayout are kept in the same order,
  * so an index in one is the same row's index in the other. Move and delete update both together.
  * OK passes the current texts, in row order, to the callback given to show and then closes the
- * dialog. Cancel or back closes it without calling anything.
+ * dialog. Rows that are empty or hold only whitespace are left out of that list. Cancel or back
+ * closes the dialog without calling anything.
  */
 package com.bn.activities.forms.addEdit.dialogAddEditListOptions
 
@@ -52,7 +53,7 @@
     }
 
     fun addEventHandlers() {
-        binding.AddNewItemButton.setOnClickListener { addControl("", true) }
+        binding.AddNewItemButton.setOnClickListener { addEmptyControl() }
         binding.CancelButton.setOnClickListener { dialog.dismiss() }
         binding.OkButton.setOnClickListener { save() }
     }
@@ -90,8 +91,9 @@
             binding.ControlsLayout.removeView(it.getView())
             setFieldControlsBackgroundColors()
         }
-        // Enter in any row appends a new empty row at the end, not after the current row.
-        c.enterClickFunc = { this.addControl("", true) }
+        // Enter in any row goes to an empty row at the end, not after the current row. A new row
+        // is appended only if the last one is already filled in.
+        c.enterClickFunc = { addEmptyControl() }
 
         // add control to view
         binding.ControlsLayout.addView(c.getView())
@@ -101,6 +103,26 @@
         setFieldControlsBackgroundColors()
 
         // set focus on new control
+        focusControl(c, scrollToBottom)
+    }
+
+    /**
+     * Gives the user an empty row to type into. If the last row is still blank, it gets the focus
+     * again, so that repeated use of Enter or the add button does not pile up blank rows.
+     */
+    private fun addEmptyControl() {
+        val last = controls.lastOrNull()
+        if (last != null && last.getValue().isBlank())
+            focusControl(last, true)
+        else
+            addControl("", true)
+    }
+
+    /**
+     * Puts the cursor into the row of the given control and opens the keyboard. The row must
+     * already be in ControlsLayout.
+     */
+    private fun focusControl(c: DialogAddEditListOptionItemControl, scrollToBottom: Boolean) {
         Handler().postDelayed({
             c.binding.EditTextView.isFocusableInTouchMode = true
             c.binding.EditTextView.requestFocus()
@@ -139,8 +161,11 @@
 
     private fun save()
     {
+        // A blank row is one the user never filled in, so it is not passed on as an option.
+        val options = getData().filter { it.isNotBlank() }
+
         // The callback gets the list before the dialog is dismissed.
-        saveCallback?.invoke(getData())
+        saveCallback?.invoke(options)
         dialog.dismiss()
     }
 }
